After a setoff run, the report shows what of the forecast was offset and what of it was left, but supply that no forecast takes up simply disappears. An order quantity of 150 against a forecast of 100 leaves 50 that appears nowhere. Planners need that unused supply in the report and in the run's outcome message so they can see where orders exceed the forecast.

The run builds one Supply per source row and carries its quantityLeft through the matching loop. Each request takes from supplies in date order until its need is met. An unmet need becomes a report row built by fillReportRow with setoffQty zero, and it is summed into restTotal. When the loop ends, quantityLeft holds exactly what each supply still has, but nothing reads it after that. The provider records are saved with their full qty, the report only gets rows that start from a request, and the message gives request count, supply count, setoff total and unoffset total. Any supply beyond the forecast is therefore invisible in the output.

Take one forecast row for a material with qty 100 and one order for the same material with orderqty 150. Today this gives a single report row with forecastqty 100 and setoffqty 100, and the message ends with 冲减数量 100，未冲减数量 0. The remaining 50 is not written anywhere. With the change, a second report row is written for that order. Its mapped source fields are copied from sourceRow just as for offset rows, orderqty is 50, and forecastqty and setoffqty are both 0. The message gains 未使用供应数量 50. If there is no forecast at all, every supply becomes such a row carrying its full quantity.

I put the leftover into report rows rather than onto the provider records. The report is what users read, and I would rather not assume the provider record has a field for a remaining quantity. The new rows mirror the offset rows: the same targetFields copy from sourceRow, so srcbillno, material and orderdate identify the order. I set orderqty explicitly to quantityLeft, because the copied value is the whole order and would hide how much is unused. Since there is no request, fordate stays empty and fillReportRow is not used. The two quantities are set directly to zero so that these rows can never be summed into the forecast side.

Supplies whose quantityLeft is zero or below are skipped, so fully used or non-positive orders add no rows. quantityLeft is read from the record's qty. That is probably never null for a decimal field, but the new loop runs even when there are no requests, so I guard against null there rather than risk a failure that the request loop would never reach. The message needs a fifth figure. I give it a new resource key instead of changing the text behind FNSetoffExecUtil_2, so existing translations of that key are not left with a mismatched argument count. The class comment on what reaches mds_fnreport also has to name the unused supply.

A test should pin down the 100 against 150 case: it gives two report rows, the second having orderqty 50 and zero forecast and setoff quantities, and the outcome text ends with 未使用供应数量 50. A fully consumed supply must produce no extra row. A run with supplies but no forecast data must yield one row per supply carrying its full quantity.

@@ -23,7 +23,8 @@
 
 /**
  * The setoff run of a scheme (mds_setoffsetting): the forecast of the scheme's version is offset by the orders of the
- * mapped source bills, and what was offset and what was left is written to mds_fnreport.
+ * mapped source bills, and what was offset, what of the forecast was left and what of the supply went unused is
+ * written to mds_fnreport.
  */
 public class FNSetoffExecUtil {
 
@@ -183,12 +184,27 @@
                 reportRows.add(fillReportRow(newRecord(FN_REPORT, schemeId, versionId), request, need, BigDecimal.ZERO));
             }
         }
+        // supply that no request took: a row of its source fields with the unused quantity as its order quantity
+        BigDecimal unusedTotal = BigDecimal.ZERO;
+        for (Supply supply : supplies) {
+            if (supply.quantityLeft == null || supply.quantityLeft.signum() <= 0) {
+                continue;
+            }
+            unusedTotal = unusedTotal.add(supply.quantityLeft);
+            DynamicObject reportRow = newRecord(FN_REPORT, schemeId, versionId);
+            supply.targetFields.forEach(targetField -> reportRow.set(targetField, supply.sourceRow.get(targetField)));
+            reportRow.set("orderqty", supply.quantityLeft);
+            reportRow.set("forecastqty", BigDecimal.ZERO);
+            reportRow.set("setoffqty", BigDecimal.ZERO);
+            reportRows.add(reportRow);
+        }
         SaveServiceHelper.save(requests.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(supplies.stream().map(supply -> supply.record).toArray(DynamicObject[]::new));
         SaveServiceHelper.save(reportRows.toArray(new DynamicObject[0]));
-        return String.format(ResManager.loadKDString("需求记录 %1$s 条，供应记录 %2$s 条，冲减数量 %3$s，未冲减数量 %4$s。",
-                "FNSetoffExecUtil_2", "mmc-mds-common"), requests.size(), supplies.size(),
-                setoffTotal.stripTrailingZeros().toPlainString(), restTotal.stripTrailingZeros().toPlainString());
+        return String.format(ResManager.loadKDString("需求记录 %1$s 条，供应记录 %2$s 条，冲减数量 %3$s，未冲减数量 %4$s，未使用供应数量 %5$s。",
+                "FNSetoffExecUtil_3", "mmc-mds-common"), requests.size(), supplies.size(),
+                setoffTotal.stripTrailingZeros().toPlainString(), restTotal.stripTrailingZeros().toPlainString(),
+                unusedTotal.stripTrailingZeros().toPlainString());
     }
 
     private static DynamicObject newRecord(String entity, Object schemeId, Object versionId) {
